Rotating the device while the send-money dialog is open drops the selected account and replaces the form with a blank one, although the dialog itself stays up. Both should survive a configuration change, so users needn't start over. A dialog opened afresh must still start without a selection.

Two things go wrong when the activity is recreated under an open dialog. onDestroy sets selectedAccount to null unconditionally, but a rotation also destroys the fragment, only to bring it back. The view model is activity-scoped and survives that, so the selection is lost purely because this code erases it. Separately, onViewCreated always commits a replace of send_money_content with a new SendMoneyFragment, so the child that the fragment manager has just restored, with its saved view state, is thrown away.

For the first part I ask the activity whether it is changing configurations and clear only when it is not. Moving the clearing to onDismiss looks tempting, but DialogFragment also calls that while its view is torn down for a recreation, so it would not tell the two cases apart. For the second part I look in the container and commit only when it is empty. Checking savedInstanceState for null would probably do as well, but asking for the child directly states the actual condition and also covers a view rebuilt on the same fragment instance.

Take an account A selected and then a rotation. Today selectedAccount goes from A to null and the container ends up with a second, blank SendMoneyFragment. With the change isChangingConfigurations is true, the value stays A, and findFragmentById returns the restored child, so nothing is committed. On an ordinary close the flag is false and A becomes null as before; on the next opening the container is empty and the form is put in as it is now.

Keeping the stale-child protection matters: a second form must never stack on the first, and the emptiness check guarantees that. The form now has to live with being restored rather than rebuilt; whether it keeps anything outside its view state still has to be checked. A test should select an account, recreate the activity and expect the same account and a single child, then dismiss and expect null.

@@ -34,10 +34,11 @@
   }
 
   override fun onDestroy() {
-    viewModel.apply {
-      // The view model is activity-scoped and outlives this dialog, so the selection is cleared
-      // here and the next open starts without one.
-      selectedAccount.value = null
+    // The view model is activity-scoped and outlives this dialog, so the selection is cleared here
+    // and the next open starts without one. A configuration change only recreates the open dialog,
+    // which keeps its selection.
+    if (activity?.isChangingConfigurations != true) {
+      viewModel.selectedAccount.value = null
     }
     super.onDestroy()
   }
@@ -65,10 +66,12 @@
         binding.sendButton.setOnClickListener(null)
       }
       with(childFragmentManager) {
-        commit {
-          // replace, not add, so a recreated view swaps any existing child rather than stacking a
-          // second one.
-          replace(R.id.send_money_content, SendMoneyFragment())
+        // A recreated view gets its existing child back with the state of the form, so a new one is
+        // put in only when the container is empty.
+        if (findFragmentById(R.id.send_money_content) == null) {
+          commit {
+            replace(R.id.send_money_content, SendMoneyFragment())
+          }
         }
       }
     }
